The SDK example test runs the whole flow against the earphone stand-in but checks nothing. It only prints. A failed update calls the error callback, which sets the same flag as success, so the test passes either way. The mode report, the song list, the update progress and the version answer are never compared with what was asked for, and if a wait simply runs out, later steps go on with stale state. Make the example fail when the earphone answers wrongly or not at all. Keep the steps, their order and the printed output as they are.

The example is a Robolectric test in name only. Every step drives the library and then waits on a flag that a callback sets. Beyond that it only calls System.out.println. There is no assertion anywhere, so the test can fail only when something throws. Its value as a regression check for the library is close to nil, even though it already exercises discovery, connection, mode switching, the music list and the OTA path end to end.

The clearest gap is the update step. onUpdateComplete and onUpdateError both set updated, and the field comment says so on purpose, so the last wait ends early on error. That is sensible for the wait. The trouble is that nothing afterwards tells the two outcomes apart. Take an error callback with code 3. Today it prints "update error 3", updated becomes true, waitFor returns, and the test goes green.

I keep updated exactly as it is, so the early exit stays. I add a second field, completed, set only in onUpdateComplete. onUpdateError also stores its code in a field. After the wait I assert completed, with a message that carries the stored error code. In the same case the test now fails with "update failed with error 3".

The other waits have a related weakness. The test relies on Host.waitFor to end when the condition holds. What it does when the timeout runs out still has to be checked: it may throw, or it may just return. If it returns, the test goes on with manager still null, or with mode still 0, and the next failure is a confusing NullPointerException far from the cause.

So after each waitFor I assert the very condition that was awaited, with a message that names the step: "manager not ready", "earphone did not report card mode", "music manager not ready", "music list not returned", "update did not finish". If waitFor already throws, these checks cost nothing. If it does not, they make the failure point at the right step. For the mode, if the stand-in reports mode 0 and the wait gives up, the test today pages the music list anyway. With the checks it stops with expected 1, actual 0.

For the music list, the callback only prints each PListEntry. I collect the entries into a list field as they are printed. I also read music.getPListSize() into a local before calling getPList, rather than inline as the argument. The call happens at the same moment as before, so nothing changes for the earphone, and the asked-for count is kept for comparison.

The comments state the contract: songs count from 1, and asking from 1 for getPListSize() entries covers the whole list. So I assert two things. The number of collected entries equals that size. Entry i of the list carries index i + 1. With a size of 3 and entries numbered 1, 2, 3, both checks pass. If the stand-in sent only two entries, or numbered them from 0, the test fails.

I iterate the entries the same way the existing loop does, because I only know they can be used in a for-each. index is printed as a number, so it is probably a primitive int and compares with assertEquals(long, long).

The update progress is printed as packageNum + 1 over packageCount, with package numbers counted from 0. I record the last package number and the count in fields. I also note whether a package number ever goes backwards. A repeated number is allowed, since a resend of the same package is not obviously wrong.

After the update I assert three things: some progress was reported (packageCount > 0), it never went backwards, and the last package reached was packageCount - 1. For calls 0/4, 1/4, 2/4, 3/4, lastPackage ends at 3 and 3 + 1 equals 4, so the check passes. If progress stops at package 2 before completion, the check reports expected 4, actual 3.

I record rather than assert inside the callback on purpose. The callbacks run on the main looper while waitFor idles it, and an assertion error thrown there would surface from inside waitFor in an unclear way.

The firmware version query only prints today, and nothing waits for it. Its answer may arrive before, during or after the update. I store the reported value in an Object field and set a versionRead flag. I deliberately do not wait for the answer before startUpdate, because that would change the order of traffic on the custom data channel, which this example exercises. Instead, after the update wait, I wait up to 5 seconds more for versionRead and assert that a non-null version came back. If the answer came during the update, that wait returns at once.

Keeping the version as Object avoids guessing whether the callback hands over a String or something else. Autoboxing covers a primitive as well.

The class Javadoc mentions reading the earphone's status, and volume and battery are only printed. I add one cheap check for battery. If the stand-in reported a battery level at all, it must lie between 0 and 100, since it is printed with a percent sign. A separate batteryReported flag decides whether to check, so a test run where no battery report arrives stays valid and no sentinel value can hide a negative report.

What stays: the printed lines keep their exact text, the steps run in the same order, and the firmware bytes and part config are untouched. The release calls still run in reverse order of creation. The new imports are java.util.ArrayList and java.util.List plus static imports from org.junit.Assert, which is part of JUnit, already in use here. The class Javadoc's "prints what comes back" becomes "prints what comes back and checks it", so the comment stays true.

A failing assertion now skips the release calls at the end. That leaves resources open only in a run that has already failed, so I do not wrap the body in try/finally.

@@ -27,25 +27,40 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The SDK example of the README: connect to the earphone (stand-in), read its status, page its
- * music list, update a firmware made on the spot; prints what comes back.
+ * music list, update a firmware made on the spot; prints what comes back and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements OnGlobalUIChangedListener, OnUpdateListener {
     private BluzManager manager;
     /**
      * Each flag is set by one callback and polled by the test thread; updated is set by both the
-     * complete and the error callback, so the last wait ends either way.
+     * complete and the error callback, so the last wait ends either way; completed, set by the
+     * complete callback alone, tells the two apart afterwards.
      */
-    private boolean ready, musicReady, listed, updated;
+    private boolean ready, musicReady, listed, updated, completed, versionRead;
     private int mode;
+    /**
+     * What the callbacks report, kept so the test checks it after each wait rather than inside
+     * the callbacks, which run on the main looper while Host.waitFor idles it.
+     */
+    private int battery, errorCode, lastPackage = -1, packageCount;
+    private boolean batteryReported, progressInOrder = true;
+    private Object firmwareVersion;
+    private final List<PListEntry> songs = new ArrayList<>();
 
     @Test
     public void example() throws Exception {
@@ -79,22 +94,36 @@
         // onFound, and with it connect, runs inside this call.
         Host.discover();
         Host.waitFor(() -> ready, 10000);
+        // Each wait is followed by a check of its own condition, so a step that never finishes
+        // fails there and not later on a null manager or a stale field.
+        assertTrue("manager not ready", ready);
+        assertNotNull(manager);
 
         // 2. Card mode, then page the music list (songs count from 1).
         manager.setMode(1);
         // setMode alone does not change the field; the wait ends on the earphone's mode report
         // through onModeChanged.
         Host.waitFor(() -> mode == 1, 5000);
+        assertEquals("earphone did not report card mode", 1, mode);
         IMusicManager music = manager.getMusicManager(() -> musicReady = true);
         Host.waitFor(() -> musicReady, 5000);
+        assertTrue("music manager not ready", musicReady);
         // Songs count from 1, so asking from 1 for getPListSize() entries covers the whole list.
-        music.getPList(1, music.getPListSize(), entries -> {
+        int size = music.getPListSize();
+        music.getPList(1, size, entries -> {
             for (PListEntry e : entries) {
                 System.out.println("song " + e.index + ": " + e.title + " - " + e.artist);
+                songs.add(e);
             }
             listed = true;
         });
         Host.waitFor(() -> listed, 5000);
+        assertTrue("music list not returned", listed);
+        // Every song asked for comes back once, in order, numbered from 1.
+        assertEquals("music list size", size, songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("song number", i + 1, songs.get(i).index);
+        }
 
         // 3. A firmware "1.01" for pid 1 / vid 2 with parts 1 and 2 (layout: FirmwarePartManager).
         ByteBuffer fw = ByteBuffer.allocate(32 + 1200 + 600).order(ByteOrder.LITTLE_ENDIAN);
@@ -121,11 +150,28 @@
         // Answers from the earphone reach the updater only through this listener, so it is set
         // before the version query and the update.
         manager.setOnCustomDataListener(updater::onReceive);
-        updater.getFirmWareVersion(version -> System.out.println("earphone firmware " + version));
+        updater.getFirmWareVersion(version -> {
+            System.out.println("earphone firmware " + version);
+            firmwareVersion = version;
+            versionRead = true;
+        });
         Update update = new Update.Builder().addFirmware(firmware.getPath()).addFileConfig(config).listener(this).build();
         System.out.println("updating to " + update.getFileVersion());
         updater.startUpdate(update);
         Host.waitFor(() -> updated, 30000);
+        assertTrue("update did not finish", updated);
+        assertTrue("update failed with error " + errorCode, completed);
+        // Packages are numbered from 0; they may repeat but not go back, and end at the last one.
+        assertTrue("no update progress reported", packageCount > 0);
+        assertTrue("update progress went backwards", progressInOrder);
+        assertEquals("last package sent", packageCount, lastPackage + 1);
+        // The version answer may come before, during or after the update; wait for it here.
+        Host.waitFor(() -> versionRead, 5000);
+        assertTrue("firmware version not read", versionRead);
+        assertNotNull(firmwareVersion);
+        if (batteryReported) {
+            assertTrue("battery " + battery + " is not a percentage", battery >= 0 && battery <= 100);
+        }
         // Released in reverse order of creation: the updater sends through the manager, and the
         // manager through the device.
         updater.release();
@@ -138,6 +184,8 @@
     }
     public void onBatteryChanged(int battery, boolean charging) {
         System.out.println("battery " + battery + "%" + (charging ? " charging" : ""));
+        this.battery = battery;
+        batteryReported = true;
     }
     public void onModeChanged(int mode) {
         System.out.println("mode " + mode);
@@ -148,13 +196,20 @@
     public void onUpdateProgress(int packageNum, int packageCount) {
         // Adds 1 so a package number counted from 0 reads as a count: package 0 of 4 prints 1/4.
         System.out.println("progress " + (packageNum + 1) + "/" + packageCount);
+        if (packageNum < lastPackage) {
+            progressInOrder = false;
+        }
+        lastPackage = packageNum;
+        this.packageCount = packageCount;
     }
     public void onUpdateComplete() {
         System.out.println("update complete");
+        completed = true;
         updated = true;
     }
     public void onUpdateError(int errorCode) {
         System.out.println("update error " + errorCode);
+        this.errorCode = errorCode;
         // Setting the flag on error too ends the wait early instead of running out the 30 s.
         updated = true;
     }
